Every plain string request unwraps the JSON envelope when errno is 0 and always reads the "data" member. A caller that wants the whole body, for example to read other members of the envelope, has no way to get it. Neither does a caller whose endpoint returns the same envelope with the payload under another member name. Each request should be able to turn unwrapping off, or name the member to take when errno is 0. The current behaviour must stay the default, so existing requests get exactly what they get today.

Today `parseString` reads the body with `response.body().string()` and always tries to parse it as a `JSONObject`. When `getInt("errno")` is 0 it replaces the result with `getString("data")`. Anything else leaves the full body as the result: a non-zero errno, non-JSON text, or a missing member. Both the decision to unwrap and the member name are fixed in the code. A request object has no way to say "give me the body as it is" or "the payload lives under another name".

The first gap matters for endpoints that put more than one useful member next to `data`. A body like {"errno":0,"data":"abc","total":5} always comes back as abc, and the rest is lost. The second gap matters for services that use the same errno convention with a different payload member. With {"errno":0,"result":"r"} today, `getString("data")` throws a `JSONException`, the stack trace is printed, and the caller receives the whole envelope text. It is a success in form but not in content.

The usual workaround is to subclass and override `parseString`, as the secure post request already does. That is heavy for what is really two settings of the plain request, and it means copying the body reading and the IOException handling. I would rather keep both as per-request options on the class itself. Their defaults reproduce the current behaviour exactly: unwrapping on, member name "data".

I add two private fields, `mUnwrapEnvelope` defaulting to true and `mDataKey` defaulting to a `DEFAULT_DATA_KEY` constant holding "data". The setters return the request itself, so a caller can chain them right after the constructor before handing the request off. A null or zero-length key falls back to the default rather than being stored. `getString(null)` would only end in the catch block, and an empty member name is almost certainly a mistake. Matching getters let subclasses or callers read the settings back.

In `parseString` the unwrap switch is checked right after the body is read. When unwrapping is off, the body text is returned at once, without any JSON parsing. That also means non-JSON bodies no longer print a `JSONException` stack trace in raw mode, which is the correct outcome since nothing is wrong. When unwrapping is on, the code stays as it is, except that `getString` takes `mDataKey`. A missing member still lands in the existing catch and leaves the full body, so the fallback behaviour carries over to custom names. I update the comment above that catch to say "payload member" instead of the literal data.

I considered a third option that turns a non-zero errno into `onFailure`. But the only error types visible here are the bare numbers 1 and 2 passed to `HttpError`, and inventing another type code would be a guess about a contract defined elsewhere. Raw mode covers that need anyway: a caller that cares about errno can switch unwrapping off and inspect it. So I leave failure reporting exactly as it is.

Two examples show the effect. For the body {"errno":0,"data":"abc"}, the present code and the new default both give abc. After `setUnwrapEnvelope(false)` the listener receives the full text {"errno":0,"data":"abc"}. For {"errno":0,"result":"r","data":"d"}, the present code and the new default give d. After `setDataKey("result")` they give r. A body {"errno":3,"data":"x"} still yields its full text under every setting, because the errno check is unchanged.

Edge cases: a read error still leaves `result` null in both modes, because the early return sits after the `string()` call and inside the IOException try. So `onResponse(Response)` still reports type 2. A null response still returns null before anything else. `SecurityPostStringRequest` overrides `parseString` and probably does its own decoding, so these options most likely have no effect there unless it calls the parent method. That should be checked, but it needs no change here. The constructors and their signatures stay untouched, so `new StringRequest(url, listener)` and `new StringRequest(1, url, listener)` behave as before.

The class header comment currently says the request always unwraps "data". I reword it to say this is the default and that both unwrapping and the member name can be changed per request. The inline example comment gains the custom-key case. No other comment becomes false.

A test should pin down four things. With no options set, the string endpoint still yields abc and the errno-3 endpoint still yields its full body. With unwrapping off, the string endpoint yields the whole envelope text. With a custom key, the value under that member is returned. A key that is missing from the body falls back to the full text. A null or empty key should behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Reads a response as text and unwraps the "data" member of a JSON envelope whose errno is 0. The
+ * Reads a response as text and, by default, unwraps the "data" member of a JSON envelope whose
+ * errno is 0. Each request can switch unwrapping off to get the whole body, or name another member
+ * to take when errno is 0. The
  * string, or an HttpError, is posted to the listener through postOnMain. Subclasses change how the
  * string is produced by overriding parseString, which onResponse calls.
  */
@@ -23,12 +25,49 @@
  */
 public class StringRequest extends HttpRequest<String> implements KeepProguard {
 
+    /** errno 为 0 时默认取出的成员名 */
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    /** 是否解开 {"errno":0,...} 外层结构，默认解开 */
+    private boolean mUnwrapEnvelope = true;
+
+    /** errno 为 0 时取出的成员名 */
+    private String mDataKey = DEFAULT_DATA_KEY;
+
     public StringRequest(String url, HttpListener<String> listener) {
         this(0, url, listener);
     }
 
     public StringRequest(int method, String url, HttpListener<String> listener) {
         super(method, url, listener);
+    }
+
+    /**
+     * 设置是否解开JSON外层结构；设为false时回调完整的响应文本
+     */
+    public StringRequest setUnwrapEnvelope(boolean unwrap) {
+        mUnwrapEnvelope = unwrap;
+        return this;
+    }
+
+    public boolean isUnwrapEnvelope() {
+        return mUnwrapEnvelope;
+    }
+
+    /**
+     * 设置errno为0时取出的成员名，传入null或空串时恢复为默认的"data"
+     */
+    public StringRequest setDataKey(String dataKey) {
+        if (dataKey == null || dataKey.length() == 0) {
+            mDataKey = DEFAULT_DATA_KEY;
+        } else {
+            mDataKey = dataKey;
+        }
+        return this;
+    }
+
+    public String getDataKey() {
+        return mDataKey;
     }
 
     @Override
@@ -56,16 +95,21 @@
         String result = null;
         try {
             result = response.body().string();
+            // With unwrapping switched off the body text is returned as it is, without JSON parsing.
+            if (!mUnwrapEnvelope) {
+                return result;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 // Example: {"errno":0,"data":"abc"} yields abc, while {"errno":3,"data":"abc"} and
-                // any non-JSON body yield the full body text.
+                // any non-JSON body yield the full body text. With setDataKey("result"),
+                // {"errno":0,"result":"r"} yields r.
                 if (jsonObject.getInt("errno") == 0) {
-                    result = jsonObject.getString("data");
+                    result = jsonObject.getString(mDataKey);
                 }
             } catch (JSONException e) {
-                // A missing errno or data member, or non-JSON text, is only logged here, leaving
+                // A missing errno or payload member, or non-JSON text, is only logged here, leaving
                 // the full body as the result.
                 e.printStackTrace();
             }
